RestClient.reset() always lets calls made on the old clients run to their end. After a switch to another base URL, a late answer from the previous server can still reach the app. Callers should be able to have pending calls cancelled on reset, while a plain reset() keeps today's behaviour.

Today reset() evicts the idle connections of the old client's pool and sets services to null. Evicting the pool does not touch a call that is queued or in progress, and the comment says so: such calls run to their end, a sign-out's token revoke among them. That suits a sign-out, but not a change of server. SwitchApiBaseUrl.kt calls RestClient.reset() too, and there an answer from the old host can arrive after the app has moved on.

I cannot simply cancel always, because that would kill the token revoke which the comment protects. The caller knows why it resets, so the choice belongs in a parameter of reset that defaults to false. I add @JvmOverloads so that Java code can still call reset() without arguments. The client belongs to Services, so the cancelling and the eviction go together into one method there, and reset only passes the choice on. OkHttp's dispatcher.cancelAll() covers both enqueued and synchronous calls, so I need no bookkeeping of my own.

Take one call that waits for its response headers. With reset(), it completes normally both now and afterwards. With reset(cancelCalls = true), it fails with an IOException, and the next use builds new services in either case. If services is still null, there is nothing to cancel or evict, and the safe call skips both. One limit remains: OkHttp takes a synchronous call off the dispatcher once its headers are in, so a body that is already being read may still finish. The comments therefore promise cancellation only for calls still waiting for an answer.

A test should hold back a response, reset with the flag and expect the call to fail, then repeat this with plain reset() and expect the answer to arrive. Callers that opt in have to tolerate the IOException. Whether the base URL switch should do so is a separate decision, so its behaviour stays the same for now.

@@ -90,6 +90,15 @@
         val apiServicesV2: ApiServicesV2 = api.create(ApiServicesV2::class.java)
         val publicApiServices: PublicApiServices = api.create(PublicApiServices::class.java)
         val authApiServices: AuthApiServices = auth.create(AuthApiServices::class.java)
+
+        /**
+         * Closes the idle connections; with [cancelCalls], the calls still waiting for an answer
+         * are cancelled first.
+         */
+        fun release(cancelCalls: Boolean) {
+            if (cancelCalls) okHttpClient.dispatcher.cancelAll()
+            okHttpClient.connectionPool.evictAll()
+        }
     }
 
     @Volatile
@@ -153,11 +162,13 @@
     /**
      * Drops the clients, so the next call builds them on the current base URL and token; the OTT
      * client is set up again on them. Calls already made on the old clients run to their end (a
-     * sign-out's token revoke among them).
-     */
-    fun reset() {
+     * sign-out's token revoke among them), unless [cancelCalls] is set: then those still waiting
+     * for an answer fail with an IOException, for callers that are done with the server before.
+     */
+    @JvmOverloads
+    fun reset(cancelCalls: Boolean = false) {
         synchronized(this) {
-            services?.okHttpClient?.connectionPool?.evictAll()
+            services?.release(cancelCalls)
             services = null
         }
         // The OTT client calls through these services, on the base URL: it follows them.
